The tests check that pausing stops the clock, but nothing checks what a pause is for. Nobody tests that the hunters, the view and the score also hold still while paused. Nobody tests that play and the clock start again once the pause is lifted. A pause that froze too little, or never let go, would still pass. Both sides of the pause should be covered.

In the in-game menu test, POUND pauses the level. The test reads `timeLeft`, lets 20 frames pass and checks that the clock has not moved. A second POUND follows, and the only check after it is that `game.paused` is false. Nothing shows that the clock runs again. A game could clear the flag yet leave its update step frozen, and the test would still pass. The test then goes on to the menu, so a stuck clock would go unnoticed there too.

The first gap I close in place. Right after the unpausing POUND, I run thirty frames and assert that `timeLeft` has dropped below the value saved as `clock` during the pause. `clock` is already read through `Phone.read`, so casting both sides to Integer is enough. I use a strict "below" rather than "not equal" so that a clock jumping the wrong way also fails. The level has only just started, so the clock is still far from zero. Thirty frames should move it by a few units, which is probably well within its tick rate, and the later check that the state stays 0 for ten frames is not disturbed. For example, if the paused clock reads 98, today the test accepts anything after unpausing. With the new check, a reading of 98 after thirty frames fails and 94 passes.

The second gap, what else a pause holds, needs a fresh level with hunters. Level 2 is the one the rifle test already relies on for a hunter to hit. The new test pauses straight after entering it. It holds RIGHT for 300 frames and then asserts four things: `midScrollX` is unchanged, `damage` is still 0, the score is unchanged and the state is still 0. Three hundred frames matches the window the rifle test allows for a hunter to land a shot, so an unfrozen hunter would very likely show up as damage. Holding a direction key checks that input is ignored as well as the passive update. If RIGHT does not scroll in play, that assertion simply holds and costs nothing.

After that, POUND lifts the pause, and the test loops up to 2000 frames until `damage` turns non-zero. It then asserts that damage is positive. I assert "greater than zero" rather than exactly 1, as the rifle test does after one hunter is down. Here both hunters are alive, and I do not want a simultaneous hit to make the test brittle. The 2000-frame limit matches the bound the game-over test uses for hunters to finish a level with no keys pressed.

I considered putting the damage checks into the existing pause section instead. That test uses level 3 and moves on to the menus, though, so mixing hunter timing into it would make its later steps depend on when a shot happens to land. A separate test keeps each seed's run predictable. It sits right after the in-game menu test, before the game-over case.

@@ -157,6 +157,9 @@
 		assertEquals(clock, Phone.read(game, "timeLeft"));
 		phone.pressAndPaint(Phone.POUND);
 		assertFalse(game.paused);
+		// with the pause lifted the clock runs again: thirty frames take it below the paused value.
+		phone.frames(30);
+		assertTrue((Integer) Phone.read(game, "timeLeft") < (Integer) clock);
 
 		phone.pressAndPaint(Phone.STAR, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Main Menu
 		assertSame(phone.midlet.menuCanvas, phone.current());
@@ -180,6 +183,33 @@
 	}
 
 	@Test
+	public void pauseHoldsTheHuntersAndTheViewUntilPoundAgain() throws Exception {
+		Phone phone = new Phone().stopLoop().toMenu();
+		GameCanvas game = phone.midlet.gameCanvas;
+		phone.toLevel(2);
+		phone.pressAndPaint(Phone.POUND);
+		assertTrue(game.paused);
+		// while paused, 300 frames with RIGHT held leave the view, the health and the score as
+		// they were, and the level stays in play, state 0.
+		Object scroll = Phone.read(game, "midScrollX");
+		int before = game.score;
+		phone.press(Phone.RIGHT);
+		phone.frames(300);
+		phone.release(Phone.RIGHT);
+		assertEquals(scroll, Phone.read(game, "midScrollX"));
+		assertEquals(0, Phone.read(game, "damage"));
+		assertEquals(before, game.score);
+		assertEquals(0, game.state);
+
+		// once POUND lifts the pause, the hunters fire again and take health within 2000 frames.
+		phone.pressAndPaint(Phone.POUND);
+		assertFalse(game.paused);
+		for (int i = 0; i < 2000 && (Integer) Phone.read(game, "damage") == 0; i++)
+			phone.frames(1);
+		assertTrue((Integer) Phone.read(game, "damage") > 0);
+	}
+
+	@Test
 	public void gameEndsWhenHealthRunsOut() throws Exception {
 		Phone phone = new Phone().stopLoop().toMenu();
 		GameCanvas game = phone.midlet.gameCanvas;
